Annotating a field with PersistedField only works when the field is public: a private or protected one is ignored without any sign. Subclass values are also at risk, because an object whose superclass exposes the same PersistenceKey is saved again under that key with only the superclass's fields.

Every annotated field should survive a save and restore, whatever its visibility, wherever it sits in the hierarchy, even if a superclass uses the same field name or the caller already made it accessible. The key field stays public, and ordinary values in existing files must still restore.

Both directions walk from the object's own class up to Object and, at each step, take clazz.getFields(). That call returns public members only, and it returns the inherited ones as well. Those two properties cause two separate problems: non-public fields are never seen, and inherited public fields are seen again at every level of the walk.

The first problem is the quiet one. A fragment with a private List marked PersistedField looks correct, compiles, and simply comes back with null after a restore. Nothing is thrown, since the field never enters the array the loops work on. Forcing state to be public only so that it can be persisted is an awkward demand for this helper to make.

The second problem is about the file name. Take a public key field in a base class with value "cart", a public annotated field items in the subclass and a public annotated field owner in the base class. At the subclass the present walk builds a cache with "cart-items" and "cart-owner" and saves it under "cart". At the base class the key is again "cart", but getFields() now yields only owner, so a fresh FileCache holding just "cart-owner" goes to the same name. The second write presumably replaces the first, and items is gone.

With the new walk, the first pass still writes "cart-items" and "cart-owner" to "cart", and the key goes into savedKeys. At the base class the key is already there, so nothing more is written and both values remain. On the way back, restoredPaths does the same job: "cart" is read at the subclass, and the base class does not try the same path again.

I considered writing a single file per object and stopping at the first usable key. That is simpler, but a hierarchy can declare two key fields with different values, and today each of those names gets its own file. Remembering the names already handled keeps that arrangement and only drops the repeated pass, so a bundle that holds just the superclass's key still finds its file.

The two sets are filled at different moments on purpose. When saving, the key is recorded only after cache.saveToDisk returns. If the subclass pass fails with an IOException, for instance because one element cannot be serialized, the base class still gets its own attempt, as it does now, and its fields may be saved. When restoring, the path is recorded as soon as it is tried, because reading the same file a second time has nothing to add.

For visibility, I collect fields through getDeclaredFields() from the given class upwards and keep those that carry PersistedField. This gives each declared field once and in a steady class order, most derived first. Constants inherited from interfaces are no longer part of the array, which is no loss: they are final, so a restore can never assign them.

Reaching non-public members needs setAccessible(true). I call it only when the field or its declaring class is not public. Opening everything would be shorter, but it would also let a restore write into a public final instance field, where the assignment is refused today. Leaving public fields alone keeps that refusal.

The loops currently skip any field for which isAccessible() is true. That check cannot stay next to code that opens fields: a caller that hands the same Field array to saveFieldsToDisk and then to restoreFieldsFromDisk would find its private fields skipped the second time. It is also a strange reason to ignore an annotated field. The annotation becomes the only test for entry, so a field the caller has opened beforehand is now persisted too, and unannotated fields are passed over before their value is read.

Private fields make name clashes realistic. A subclass and its superclass may both declare a private items, and the present key is just the prefix, a dash and the field name, so both would be "cart-items". With values "a" in the subclass and "b" in the superclass, the later put would presumably win and one value would be lost. Under the new rule the subclass field keeps "cart-items" and the superclass field gets "cart-" followed by its class name, a dot and "items", so "a" and "b" return to their own fields.

I qualify only the later field and not every field, because saved files already use the short form. A file written before this change with "cart-items" in it still matches a field called items that has no namesake. The names have to be counted in the same way in both directions, so the key is worked out before the value is looked at. If a null subclass value skipped that step while saving, the superclass field would take the short key and the restore would give it to the wrong field.

The key field itself keeps its present rule. Its name is looked up in the Bundle, and the code that fills the Bundle probably works with public fields only, so accepting a private key could leave files that nobody restores. I state in the comments that the key has to be public, since it now differs from what persisted fields may be. The calls made for fragments, restoreFromDisk(fragment, state) and saveToDisk(fragment), need no change.

There is one consequence to watch. Annotated non-public fields that did nothing until now become live, and they fall under the same type conditions as public ones. A private List field holding a list that is not Serializable will hit the cast in saveFieldsToDisk and throw ClassCastException, just as a public one does. I keep that behaviour uniform, but existing annotations on private fields should be looked through before this ships.

Tests should pin down a round trip for a private field in the object's own class, a protected one in a superclass, and a public subclass field whose key is inherited, which is the case that loses data today. Another should give two classes a private field of the same name, once with both values set and once with the subclass value null. I would also check that a cache holding plain "cart-items" still fills items, that a non-null field without overwrite is left alone, and that two different keys in one hierarchy still produce two files.

@@ -8,22 +8,30 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Provides helper methods for saving annotated fields to disk.
+ * Provides helper methods for saving annotated fields to disk. Fields marked PersistedField may
+ * have any visibility and sit anywhere in the class hierarchy; the PersistenceKey field has to be
+ * public.
  */
 public final class PersistenceHelper {
 
     /**
-     * Restores fields from files if required
+     * Restores fields from files if required. Each file is read once, for the most derived class
+     * whose key names it, and fills the persisted fields of that class and its superclasses.
      */
     public static void restoreFromDisk(Object o, Bundle state) throws IllegalAccessException {
+        // Paths already handled for a more derived class
+        Set<String> restoredPaths = new HashSet<>();
+
         // Find the PersistenceKey annotation
         Class<?> clazz = o.getClass();
         while (clazz != Object.class) {
-            Field[] fields = clazz.getFields();
-
             // Comes from the first PersistenceKey field visible from this class; null if there is
             // none.
             String key = PersistenceHelper.findKeyField(clazz);
@@ -35,7 +43,9 @@
 
                 // The bundle value is the same string that saveToDisk used as the file name and
                 // key prefix.
-                if (path != null && !path.isEmpty()) {
+                if (path != null && !path.isEmpty() && restoredPaths.add(path)) {
+                    Field[] fields = PersistenceHelper.findPersistedFields(clazz);
+
                     // Load it from disk
                     Context context = AppInitializer.getInstance().getContext();
                     FileCache cache = new FileCache();
@@ -64,25 +74,24 @@
      * Restore fields from disk
      */
     public static void restoreFieldsFromDisk(Object o, Field[] fields, String prefix, FileCache cache) throws IllegalAccessException {
+        Set<String> usedNames = new HashSet<>();
+
         for (Field field : fields) {
-            if (field == null || field.getAnnotations() == null || field.isAccessible()) {
+            PersistedField annotation = field != null ? field.getAnnotation(PersistedField.class) : null;
+
+            if (annotation == null) {
                 continue;
             }
 
             Class<?> baseType = field.getType();
-            String key = field.getName();
-
-            if (prefix != null) {
-                // Keys are "<path>-<fieldName>", for example "cart-items", matching
-                // saveFieldsToDisk.
-                key = prefix + "-" + key;
-            }
-
+            // Worked out for every persisted field, restored or not, so that the keys match
+            // saveFieldsToDisk.
+            String key = PersistenceHelper.getCacheKey(field, prefix, usedNames);
+
+            PersistenceHelper.openField(field);
             Object value = field.get(o);
-            PersistedField annotation = field.getAnnotation(PersistedField.class);
-
-            if (annotation != null &&
-                    (TypeUtils.isSubtypeOf(baseType, Serializable.class) || TypeUtils.isSubtypeOf(baseType, List.class))) {
+
+            if (TypeUtils.isSubtypeOf(baseType, Serializable.class) || TypeUtils.isSubtypeOf(baseType, List.class)) {
                 // Without overwrite, only null fields are filled, and take() removes the entry
                 // once it is used.
                 if (value == null || annotation.overwrite()) {
@@ -99,19 +108,22 @@
     }
 
     /**
-     * saves persisted fields to disk
+     * saves persisted fields to disk. Each key is written once, for the most derived class that
+     * has it, and the file holds the persisted fields of that class and its superclasses.
      */
     public static void saveToDisk(Object o) throws IllegalAccessException {
+        // Keys already written for a more derived class
+        Set<String> savedKeys = new HashSet<>();
+
         // Find the persistence key
         Class<?> clazz = o.getClass();
         while (clazz != Object.class) {
-            Field[] fields = clazz.getFields();
-
             // A missing key field or an empty value means nothing is written for this class.
             String key = PersistenceHelper.getKeyValue(o, clazz);
 
-            // Check the key is valid
-            if (key != null && !key.isEmpty()) {
+            // Check the key is valid, and do not replace a fuller file with fewer fields
+            if (key != null && !key.isEmpty() && !savedKeys.contains(key)) {
+                Field[] fields = PersistenceHelper.findPersistedFields(clazz);
                 FileCache cache = new FileCache();
                 Context context = AppInitializer.getInstance().getContext();
 
@@ -125,6 +137,9 @@
                     // The file name is the key value, so two objects with equal keys share one
                     // file.
                     cache.saveToDisk(context, key);
+                    // Only noted on success, so a superclass can still save its own fields after
+                    // a failure.
+                    savedKeys.add(key);
                     // Clear up the loaded data
                     cache.clear();
                 } catch (IOException e) {
@@ -140,22 +155,22 @@
      * Write fields to a disk
      */
     public static void saveFieldsToDisk(Object o, Field[] fields, String prefix, FileCache cache) throws IllegalAccessException {
+        Set<String> usedNames = new HashSet<>();
+
         for (Field field : fields) {
-            if (field == null || field.getAnnotations() == null || field.isAccessible()) {
+            if (field == null || field.getAnnotation(PersistedField.class) == null) {
                 continue;
             }
 
             Class<?> baseType = field.getType();
-            String key = field.getName();
-
-            if (prefix != null) {
-                key = prefix + "-" + key;
-            }
-
+            // Worked out even when the value turns out to be null, so that the keys match
+            // restoreFieldsFromDisk.
+            String key = PersistenceHelper.getCacheKey(field, prefix, usedNames);
+
+            PersistenceHelper.openField(field);
             Object value = field.get(o);
-            PersistedField annotation = field.getAnnotation(PersistedField.class);
-
-            if (value != null && annotation != null &&
+
+            if (value != null &&
                     (TypeUtils.isSubtypeOf(baseType, Serializable.class) || TypeUtils.isSubtypeOf(baseType, List.class))) {
                 // A List-typed field must hold a Serializable list at run time, or this cast
                 // throws ClassCastException.
@@ -165,7 +180,26 @@
     }
 
     /**
-     * Finds the name of the persistence key field
+     * Collects the persisted fields of a class and its superclasses, whatever their visibility.
+     * The fields of the most derived class come first.
+     */
+    private static Field[] findPersistedFields(Class<?> clazz) {
+        List<Field> persistedFields = new ArrayList<>();
+
+        while (clazz != Object.class) {
+            // Declared fields leave out inherited ones, so each field is collected once
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getAnnotation(PersistedField.class) != null) {
+                    persistedFields.add(field);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return persistedFields.toArray(new Field[persistedFields.size()]);
+    }
+
+    /**
+     * Finds the name of the persistence key field, which has to be public
      */
     public static String findKeyField(Class<?> clazz) {
         while (clazz != Object.class) {
@@ -186,7 +220,7 @@
     }
 
     /**
-     * Finds the value of a persistence key field
+     * Finds the value of a persistence key field, which has to be public
      */
     public static String getKeyValue(Object o, Class<?> clazz) throws IllegalAccessException {
         String keyValue = null;
@@ -209,4 +243,32 @@
         return keyValue;
     }
 
+    /**
+     * Builds the cache key of a field. The first field with a given name gets the prefix and its
+     * name, for example "cart-items". A later field with the same name, declared by a superclass,
+     * also gets its class name, so that neither value replaces the other.
+     */
+    private static String getCacheKey(Field field, String prefix, Set<String> usedNames) {
+        String key = field.getName();
+
+        if (!usedNames.add(key)) {
+            key = field.getDeclaringClass().getName() + "." + key;
+        }
+
+        return prefix != null ? prefix + "-" + key : key;
+    }
+
+    /**
+     * Makes a field usable through reflection if it, or the class declaring it, is not public
+     */
+    private static void openField(Field field) {
+        boolean isPublic = Modifier.isPublic(field.getModifiers()) &&
+                Modifier.isPublic(field.getDeclaringClass().getModifiers());
+
+        // Public fields are left alone, so writing to a public final field is still refused.
+        if (!isPublic) {
+            field.setAccessible(true);
+        }
+    }
+
 }
